The weekly statistics test claims to check averages per day worked, but every stored task falls on a date of its own. The number of tasks and the number of days are therefore equal for each weekday, and a calculation that divides by the number of tasks would pass unnoticed. Please cover dates that hold more than one task, for net hours, break hours and the weekly average, so that splitting a working day into several tasks is known not to lower the figures. The existing expectations must stay as they are.

The existing test is called `weekdayBarsAverageTheNetAndBreakHoursPerDayWorked`, but its data cannot prove the last part of that name. It stores `t1` on 2024-01-01, `t2` on 2024-01-08 and `t3` on 2024-01-02. That makes two tasks on two Mondays and one task on one Tuesday, so for each weekday the task count equals the day count.

With those values both readings give the same result. Monday has 2.5 h net, and dividing by two days or by two tasks yields 1.25 either way. The half-hour pause yields 0.25 either way, and Tuesday stays at 4 h. A `WeeklyStatistic` that divided by the number of tasks would satisfy every assertion, including the one on `weekAvg`.

The data I need must have fewer dates than tasks. I put `t1` from 10:00 to 12:00 and `t2` from 13:00 to 14:00 on the first Monday, and `t3` from 10:00 to 11:30 on the second. With the half-hour pause in `t1`, the net time is 1.5 + 1 + 1.5 = 4 h. Over two days that is 2 h net and 0.25 h of break. Over three tasks it would be about 1.33 h and 0.17 h, which is far outside the 0.001 tolerance, so both values of the bar tell the two calculations apart.

Tuesday covers the simpler case, where a weekday has only one date but several tasks. `t4` lasts one hour and `t5` two hours on 2024-01-02, so the bar has to show 3 h and no break, whereas a division by tasks would give 1.5 h. It also makes the weekly average meaningful. The existing assertion takes the mean of the weekday averages, and by the same rule I expect (2 + 3) / 2 = 2.5. Wrong divisors on both weekdays would bring that to about 1.42.

I considered adding a second task on an existing Monday to the current test. That would change its expected numbers and blur a case that is easy to check by hand, with one task per date. A separate test, `tasksOnTheSameDateCountAsOneDayWorked`, keeps the old expectations untouched, and its name says which rule is broken when it fails.

A second test does need the same setup, and the present body spells all of it out: the `TaskRepository` with its six DAOs, the project, each `Task` and `Pause` with named arguments, and the query with four null filters. Copying that would bury the dates, which are the only interesting part. I therefore make the repository a property of the class and put the inserts and the query into small private suspend helpers. The property has to come after `db`, because Kotlin initialises properties in declaration order and the repository takes its DAOs from `db`. The existing test then passes the same ids, times and project through the helpers and issues the same query, so it still checks what it checks today.

Two details need care. `first()` takes only the first list that the flow emits, so the query must run after all inserts; I move that remark onto the helper that performs the query, since each test now depends on it. The other detail is the time zone. The weekday is probably derived from local time, so a late UTC hour could land on the next date on some machines. I keep all new tasks between 10:00 and 14:00 UTC, the span that the existing Tuesday task already uses, so the new test is no more sensitive to the zone than the old one.

The header comment also has to change, because it speaks of three tasks and one pause, which is no longer true of the whole class. I only touch the test here. Whether `WeeklyStatistic` already counts distinct dates still has to be confirmed by running the new test. If it fails, the calculation is what needs fixing, because the expected values follow directly from averaging per day worked.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of WeeklyStatistic. It stores three tasks and one pause in a fresh database,
+ * Robolectric test of WeeklyStatistic. Each test stores its tasks and pauses in a fresh database,
  * loads every task through findTaskFlowByRange with all filters null, and checks the weekly
  * average and the per-weekday bars. Each bar holds a weekday's net hours and break hours, each
  * averaged over the days worked on that weekday.
@@ -39,6 +39,21 @@
         DatabaseProvider.provideDatabase(context, FirebaseAuth.getInstance())
     }
 
+    private val tasks = TaskRepository(db.getTaskDao(), db.getTaskTagDao(), db.getPauseDao(), db.getExpenseDao(), db.getNoteDao(), db.getProjectMemberDao())
+
+    private suspend fun insertProject() =
+        ProjectRepository(db.getProjectDao(), db.getProjectMemberDao(), db.getTeamMemberDao()).insertProject(Project(id = "p1", title = "Office"), false)
+
+    private suspend fun insertTask(id: String, start: String, end: String) =
+        tasks.insertTask(Task(id = id, projectId = "p1", startDateTime = start, endDateTime = end), emptyList())
+
+    private suspend fun insertPause(id: String, taskId: String, start: String, end: String) =
+        PauseRepository(db.getPauseDao()).insertPause(Pause(id = id, taskId = taskId, startDateTime = start, endDateTime = end))
+
+    /** first() takes the first list the flow emits, so call this once all tasks are stored. */
+    private suspend fun loadWeekly() =
+        WeeklyStatistic(tasks.findTaskFlowByRange(projectId = null, activatedOnly = null, selectedUserId = null, taskFilter = null).first())
+
     @After
     fun tearDown() {
         db.close()
@@ -47,18 +62,14 @@
 
     @Test
     fun weekdayBarsAverageTheNetAndBreakHoursPerDayWorked() = runBlocking {
-        val tasks = TaskRepository(db.getTaskDao(), db.getTaskTagDao(), db.getPauseDao(), db.getExpenseDao(), db.getNoteDao(), db.getProjectMemberDao())
-        ProjectRepository(db.getProjectDao(), db.getProjectMemberDao(), db.getTeamMemberDao()).insertProject(Project(id = "p1", title = "Office"), false)
+        insertProject()
         // Two Mondays (3 h with a half-hour break in all) and one Tuesday (4 h).
-        tasks.insertTask(Task(id = "t1", projectId = "p1", startDateTime = "2024-01-01T10:00:00Z", endDateTime = "2024-01-01T12:00:00Z"), emptyList())
-        tasks.insertTask(Task(id = "t2", projectId = "p1", startDateTime = "2024-01-08T10:00:00Z", endDateTime = "2024-01-08T11:00:00Z"), emptyList())
-        tasks.insertTask(Task(id = "t3", projectId = "p1", startDateTime = "2024-01-02T10:00:00Z", endDateTime = "2024-01-02T14:00:00Z"), emptyList())
-        PauseRepository(db.getPauseDao()).insertPause(
-            Pause(id = "b1", taskId = "t1", startDateTime = "2024-01-01T10:30:00Z", endDateTime = "2024-01-01T11:00:00Z")
-        )
+        insertTask("t1", "2024-01-01T10:00:00Z", "2024-01-01T12:00:00Z")
+        insertTask("t2", "2024-01-08T10:00:00Z", "2024-01-08T11:00:00Z")
+        insertTask("t3", "2024-01-02T10:00:00Z", "2024-01-02T14:00:00Z")
+        insertPause("b1", "t1", "2024-01-01T10:30:00Z", "2024-01-01T11:00:00Z")
 
-        // first() takes the first list the flow emits, with all tasks already stored.
-        val weekly = WeeklyStatistic(tasks.findTaskFlowByRange(projectId = null, activatedOnly = null, selectedUserId = null, taskFilter = null).first())
+        val weekly = loadWeekly()
 
         // Monday 2.5 h net over 2 days, Tuesday 4 h over 1 day.
         assertEquals((1.25f + 4f) / 2, weekly.weekAvg, 0.001f)
@@ -70,4 +81,24 @@
         assertArrayEquals(floatArrayOf(4f, 0f), bars[1].yVals, 0.001f)
         assertArrayEquals(floatArrayOf(0f, 0f), bars[2].yVals, 0.001f)
     }
+
+    @Test
+    fun tasksOnTheSameDateCountAsOneDayWorked() = runBlocking {
+        insertProject()
+        // Three tasks on two Mondays (4.5 h with a half-hour break in all), two tasks on one Tuesday (3 h).
+        insertTask("t1", "2024-01-01T10:00:00Z", "2024-01-01T12:00:00Z")
+        insertTask("t2", "2024-01-01T13:00:00Z", "2024-01-01T14:00:00Z")
+        insertTask("t3", "2024-01-08T10:00:00Z", "2024-01-08T11:30:00Z")
+        insertPause("b1", "t1", "2024-01-01T10:30:00Z", "2024-01-01T11:00:00Z")
+        insertTask("t4", "2024-01-02T10:00:00Z", "2024-01-02T11:00:00Z")
+        insertTask("t5", "2024-01-02T12:00:00Z", "2024-01-02T14:00:00Z")
+
+        val weekly = loadWeekly()
+
+        // Monday 4 h net over 2 days, not 3 tasks; Tuesday 3 h over 1 day, not 2 tasks.
+        assertEquals((2f + 3f) / 2, weekly.weekAvg, 0.001f)
+        val bars = weekly.getWeekEntries(listOf(1 to "Mo", 2 to "Tu"))
+        assertArrayEquals(floatArrayOf(2f, 0.25f), bars[0].yVals, 0.001f)
+        assertArrayEquals(floatArrayOf(3f, 0f), bars[1].yVals, 0.001f)
+    }
 }
